Once a user picks a city, the repository has no way to go back to following the device's own location. Passing null as the selection is silently ignored. Screens also have to watch the selected and current locations separately and work out for themselves which one applies. I want a supported way to drop the selection, and a single observable location that follows the selection when there is one and otherwise follows the current location. Without this, a user who chose a city stays pinned to it, and each screen repeats the same "which location?" logic.

The repository holds two location streams. currentLocation is posted for every value, including null and repeats. selectedLocation goes through setSelectedLocation, which returns early on null and drops a location whose key matches the current selection. That makes sense for protecting observers from noise. It also means a selection, once made, can never be undone: setSelectedLocation(null) is a no-op, and there is no other setter for that LiveData. The selection lives as long as the process, because the instance is a process-wide singleton reached through getInstance.

Consumers are split. The daily detail screen probably reads getCurrentLocation, while the setting and edit-location screens read getSelectedLocation. Nothing in the repository states the rule "use the selection if there is one, otherwise the current location". Each consumer that needs that rule has to combine the two streams itself. Because the repository owns both streams, it is the natural place for that rule.

I want two things. The first is an explicit way to clear the selection. The second is a derived LiveData that always carries the location in effect. For clearing, I add a separate clearSelectedLocation rather than letting setSelectedLocation accept null. Callers such as WeatherViewModel and SettingViewModel pass locations that may come back null from lookups, and today that null is harmlessly ignored. If null suddenly meant "clear", such a lookup failure would wipe the user's choice. A method with a clear name keeps the current contract of setSelectedLocation intact. I only extend its comment to point at the new method.

clearSelectedLocation posts null every time, with no guard on getValue(). A guard such as "return if nothing is selected" looks tidy, but it loses against a setSelectedLocation that has been posted and not yet applied. getValue() would still be null, the clear would return, and the pending selection would land afterwards. Posting unconditionally lets postValue's own coalescing decide, so the last call wins. The cost is that observers of getSelectedLocation can now receive null. That only happens after someone calls the new method, and I document it on the getter. clearSelectedLocation uses postValue like the other setters, so the file header's promise that postValue setters may be called from any thread still holds for it.

A side effect is worth noting. After a clear has been applied, selectedLocation.getValue() is null, so the same-key check in setSelectedLocation no longer blocks re-selecting the city that was selected before. Selecting A, clearing, and selecting A again now posts A the second time, which is what a user would expect.

For the combined stream, I use MediatorLiveData from the same android.arch.lifecycle package the file already imports from, so the only new import is that class. The mediator gets two sources in a constructor.

The selectedLocation source sets the active value to the selection, or to currentLocation.getValue() when the selection is null. That second case is how a clear falls back to the device location.

The currentLocation source only sets the active value while nothing is selected. Current-location fixes arriving while a city is chosen therefore do not override the user's choice or cause extra notifications.

I considered computing the value with a single helper from both getValue() calls each time either source fires. That would re-emit the selected city on every current-location post, so I keep the per-source rules. I also considered Transformations, but switching between two sources based on a third condition is exactly what a mediator with two sources expresses directly.

The constructor must stay public. The class previously had an implicit public no-argument constructor, and AppModule and the tests only go through getInstance, but nothing should lose access. The new field follows the file's style and is not final, like the other fields. Because addSource callbacks run on the main thread, the mediator always uses setValue, which is correct there.

Two edge cases matter. MediatorLiveData only listens to its sources while it has active observers. Its getValue() can therefore be stale for code that reads without observing, as WorkScheduler does with current conditions, and the getter's comment says so. Activation order also matters. When the first observer attaches, sources with a value dispatch in the order they were added. If both are set, selection fires first and the active value becomes the selection; then the current-location callback sees a non-null selection and does nothing. If the selection never had a value, it does not dispatch at all, and the current location becomes active. If both are null or unset, the active location is null or unset too. The existing getters, setCurrentLocation, setCityList and the forecast setters are untouched, so every existing caller gets what it gets today.

Two examples. Say the user selected a city with key "A" and the device reports key "B". Today getSelectedLocation holds A forever, and setSelectedLocation(null) changes nothing. With the new lines, getActiveLocation emits A. Calling clearSelectedLocation posts null to the selection, the mediator falls back, and active becomes B. In the second case, A is selected and the device then reports "C". Active stays A. After a clear, active becomes C, because it reads currentLocation.getValue() at that moment.

A Robolectric or InstantTaskExecutorRule test should pin down these behaviours. It should observe getActiveLocation, set a current location and check that it is emitted. It should then select a location and check that it wins, and post a new current location and check that the active value is unchanged. It should clear and check the fallback, then re-select the same key after the clear and check that it is emitted again. One more case should confirm that setSelectedLocation(null) is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder of weather UI state as LiveData: current conditions, hourly and daily
- * forecasts wrapped in Resource, the current and selected locations, and the city list. Writers
- * call the setters, and observers read through the getters. The getters return the same LiveData
+ * forecasts wrapped in Resource, the current and selected locations, the active location derived
+ * from them, and the city list. Writers call the setters, and observers read through the getters.
+ * The getters return the same LiveData
  * instances for the life of the process. Setters that use postValue may be called from any thread.
  */
 package net.gardadex.weather.forecast.accu.state;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.wm.weather.accuapi.current.CurrentConditionModel;
@@ -29,6 +31,7 @@
     private MutableLiveData<LocationModel> currentLocation = new MutableLiveData<>();
     private MutableLiveData<LocationModel> selectedLocation = new MutableLiveData<>();
     private MutableLiveData<List<CityModel>> cityList = new MutableLiveData<>();
+    private MediatorLiveData<LocationModel> activeLocation = new MediatorLiveData<>();
 
     /**
      * The single instance is created once, when Holder is first initialized by this call.
@@ -39,6 +42,21 @@
 
     private static class Holder {
         private static final WeatherRepository INSTANCE = new WeatherRepository();
+    }
+
+    /**
+     * Wires the active location to its two sources. A selection wins over the current location;
+     * while one is set, new current locations do not change the active location. When the
+     * selection is cleared, the active location falls back to the latest current location.
+     */
+    public WeatherRepository() {
+        activeLocation.addSource(selectedLocation, selected ->
+                activeLocation.setValue(selected != null ? selected : currentLocation.getValue()));
+        activeLocation.addSource(currentLocation, current -> {
+            if (selectedLocation.getValue() == null) {
+                activeLocation.setValue(current);
+            }
+        });
     }
 
     /**
@@ -72,7 +90,8 @@
 
     /**
      * Null is ignored, and a location with the same key as the current selection is dropped, so
-     * observers react only when the selected location changes.
+     * observers react only when the selected location changes. To drop the selection, call
+     * clearSelectedLocation instead.
      */
     public void setSelectedLocation(LocationModel location){
         if (location == null) {
@@ -82,6 +101,15 @@
             return;
         }
         selectedLocation.postValue(location);
+    }
+
+    /**
+     * Drops the selection so that the active location follows the current location again.
+     * Observers of the selected location receive null. The null is always posted, so a clear wins
+     * over a selection that was posted before it but not yet applied.
+     */
+    public void clearSelectedLocation() {
+        selectedLocation.postValue(null);
     }
 
     public void setHourlyForecasts(Resource<List<HourlyForecastModel>> resource) {
@@ -104,8 +132,20 @@
         return currentLocation;
     }
 
+    /**
+     * Holds the location the user picked, or null after clearSelectedLocation.
+     */
     public LiveData<LocationModel> getSelectedLocation() {
         return selectedLocation;
+    }
+
+    /**
+     * The location in effect: the selected location when there is one, otherwise the current
+     * location. Its value is only kept up to date while it has an active observer, so read it by
+     * observing rather than through getValue alone.
+     */
+    public LiveData<LocationModel> getActiveLocation() {
+        return activeLocation;
     }
 
     public LiveData<List<CityModel>> getCityList() {
